Moving the answer sheet to another question stores the new number but leaves the cells on screen as they were. The old cell stays highlighted until something else rebinds the list. Setting the current question should by itself refresh the cell that loses the highlight and the cell that gains it, and a number with no cell should be harmless. Setting the same number again should refresh that one cell, so a newly checked option shows. The rule for an answered question is also written out twice, tangled with the drawing. It should be stated once, with all four looks unchanged.

The weakness sits in setCurrentPosition. It assigns the field and returns, and the header comment says as much: cells change only when they are bound again. The highlight is therefore correct in the adapter's state and stale on the screen until the caller does something more. I know that ExamQuestionActivity builds the adapter with its currentIndex and later passes currentIndex to setCurrentPosition. It probably follows that with a full refresh of the list, but nothing in the setter asks for one or provides one.

The adapter is the right place to fix this, because it is the only party that knows both the previous and the next value at the moment of the move. A move affects exactly two cells, the one that loses the highlight and the one that gains it. A notifyDataSetChanged inside the setter would also work, but it rebinds every visible cell to change two of them. So I remember the old value, store the new one, and call notifyItemChanged for each of the two.

The numbering needs care. currentPosition is 1-based and matches the number drawn in the cell, while notifyItemChanged takes a 0-based adapter position. The binding compares currentPosition with getAdapterPosition() + 1, so the inverse is number - 1, and I keep that conversion in one small helper, redrawCell. Say the sheet has 20 cells, the current value is 3 and the caller passes 5. Today the field becomes 5 and no cell is told anything, so the cell showing 3 keeps its selected background. With the new lines, positions 2 and 4 are notified. When they are bound, the cell showing 3 fails the comparison and takes a normal look, and the cell showing 5 passes it and takes a selected one.

Numbers outside the sheet need a decision. A value of 0 is legal today: it matches no cell, so nothing is highlighted. I want that to stay harmless, so redrawCell only notifies when the number lies between 1 and getItemCount() inclusive. Going from 0 to 1 then notifies position 0 only, and going from 20 to 21 on a 20-cell sheet notifies position 19 only. The field still takes whatever the caller passes, so the setter rejects nothing it accepts now.

Setting the same number twice could reasonably do nothing, but I prefer to refresh that cell once. The look depends on the checked options as well as on the position, and a user may have checked an option since the cell was last bound. A repeated call is then a cheap way to bring the current cell up to date. The inequality check in the setter only prevents the same position from being notified twice. The same effect helps on a real move, because the cell being left is bound again and picks up an answer given in the meantime.

That makes the answered decision matter more, and it is the awkward part of the binding. Both the current and the non-current branch test the option list for null and size, loop over it, draw the answered look at the first checked option and break, and otherwise draw the unanswered look when the last index is reached. Each branch then repeats the unanswered drawing for a null or empty list. One yes-or-no question is spelled out twice, and every unanswered look is written in two spots that must agree.

I move the question into a private isAnswered and leave only drawing in the branches. It returns true at the first checked option and false when the list is null, empty, or has nothing checked. For options that are unchecked then checked, the present loop passes index 0 without drawing, because 0 is not the last index, and draws the answered look at index 1. isAnswered returns true at index 1 and the same look is drawn. For two unchecked options, the present loop draws the unanswered look at index 1. The new code gets false and takes the else branch, which holds the same background and text colour.

I considered folding the four looks into a lookup or a set of conditional expressions. Four combinations do not justify it, and keeping the outer test on currentPosition with an inner test on isAnswered leaves the resources where a reader expects them. The two Chinese remarks stay with the looks they describe, and the second one now covers an empty option list too.

There is one consequence for callers. setCurrentPosition now notifies the list, so it belongs on the main thread and must not run while the RecyclerView is computing a layout, where such notifications are refused. A call from a click or page change is fine, and the activity's call is probably of that kind, though that still has to be checked. If the caller also refreshes the whole list afterwards, the extra notifications are redundant but harmless. The default item animator may also fade the two cells briefly.

A test should register a data observer and check the notified positions: 3 to 5 gives 2 and 4, 0 to 1 gives only 0, and 3 to 3 gives a single 2. Binding tests should pin down all four looks, using a checked option in first and last place, several unchecked options, an empty list and a null list. The header comment also has to change, since it describes the setter as storing the value and nothing more.

@@ -2,8 +2,8 @@
  * Draws the numbered answer-sheet cells of an exam, one per question, each in one of four looks:
  * current or not, answered or not. A question counts as answered when any of its options is
  * checked. currentPosition marks the current question and is 1-based, matching the number shown in
- * the cell. setCurrentPosition only stores the value, so cells change only when they are bound
- * again.
+ * the cell. setCurrentPosition stores the value and redraws the cell that loses the highlight and
+ * the one that gains it. Other cells change only when they are bound again.
  */
 package com.jalrofen.adapter.course;
 
@@ -28,8 +28,21 @@
         bindQuestion(helper, (Exam.ExamBean.QuestionsBean) item);
     }
 
+    // Notifies the list, so call it on the main thread and not during a layout pass.
     public void setCurrentPosition(int currentPosition) {
+        int previousPosition = this.currentPosition;
         this.currentPosition = currentPosition;
+        redrawCell(previousPosition);
+        if (previousPosition != currentPosition) {
+            redrawCell(currentPosition);
+        }
+    }
+
+    // Takes the number shown in the cell. A number that has no cell, such as 0, is ignored.
+    private void redrawCell(int number) {
+        if (number >= 1 && number <= getItemCount()) {
+            notifyItemChanged(number - 1);
+        }
     }
 
     public ExamStatusAdapter(@LayoutRes int layoutResId,
@@ -42,6 +55,18 @@
         this(R.layout.item_exam_status, data, currentPosition);
     }
 
+    // True when any option is checked. A null or empty option list counts as unanswered.
+    private boolean isAnswered(Exam.ExamBean.QuestionsBean question) {
+        if (question.getOptions() != null) {
+            for (int i = 0; i < question.getOptions().size(); i++) {
+                if (question.getOptions().get(i).isChecked()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     protected void bindQuestion(BaseViewHolder holder, Exam.ExamBean.QuestionsBean question) {
         statusView = holder.getView(R.id.tv_status);
         // Cells are numbered from 1, so adapter position 0 shows "1".
@@ -49,41 +74,21 @@
         // currentPosition is compared with the shown number, so a value of 3 highlights the cell
         // at adapter position 2.
         if (currentPosition == holder.getAdapterPosition() + 1) {
-            if (question.getOptions() != null && question.getOptions().size() > 0) {
-                // Stops at the first checked option. The cell is drawn as unanswered only when the
-                // last option is reached with none checked. For options [unchecked, checked], the
-                // loop breaks at index 1 with the answered look.
-                for (int i = 0; i < question.getOptions().size(); i++) {
-                    if (question.getOptions().get(i).isChecked()) {
-                        //选中并已回答
-                        statusView.setBackgroundResource(R.drawable.bg_done_select);
-                        statusView.setTextColor(Color.WHITE);
-                        break;
-                    } else if (i == question.getOptions().size() - 1 && !question.getOptions().get(i).isChecked()) {
-                        //选中但未回答
-                        statusView.setBackgroundResource(R.drawable.bg_todo_select);
-                        statusView.setTextColor(Color.WHITE);
-                    }
-                }
+            if (isAnswered(question)) {
+                //选中并已回答
+                statusView.setBackgroundResource(R.drawable.bg_done_select);
+                statusView.setTextColor(Color.WHITE);
             } else {
-                // A question with a null or empty option list is shown as current and unanswered.
+                //选中但未回答
                 statusView.setBackgroundResource(R.drawable.bg_todo_select);
                 statusView.setTextColor(Color.WHITE);
             }
         } else {
             // Cells that are not current get the same check, but use the normal backgrounds: the
             // color resource for answered text and a fixed grey for unanswered text.
-            if (question.getOptions() != null && question.getOptions().size() > 0) {
-                for (int i = 0; i < question.getOptions().size(); i++) {
-                    if (question.getOptions().get(i).isChecked()) {
-                        statusView.setBackgroundResource(R.drawable.bg_done_normal);
-                        statusView.setTextColor(mContext.getResources().getColor(R.color.color_fe8a51));
-                        break;
-                    } else if (i == question.getOptions().size() - 1 && !question.getOptions().get(i).isChecked()) {
-                        statusView.setBackgroundResource(R.drawable.bg_todo_normal);
-                        statusView.setTextColor(Color.parseColor("#e5e5e5"));
-                    }
-                }
+            if (isAnswered(question)) {
+                statusView.setBackgroundResource(R.drawable.bg_done_normal);
+                statusView.setTextColor(mContext.getResources().getColor(R.color.color_fe8a51));
             } else {
                 statusView.setBackgroundResource(R.drawable.bg_todo_normal);
                 statusView.setTextColor(Color.parseColor("#e5e5e5"));
